The harpy's bust does not stay with the body. It is drawn on its own after the rest of the model, at a fixed place and angle in model space, so it ignores any transform the inherited biped applies to the body. When the body pitches forward, for example while sneaking, the bust stays where it was and separates from the chest. On a child-sized model the rest of the biped is shrunk, but the bust is probably drawn at full size. The bust should move, tilt and scale with the body in every pose, while the rest pose looks exactly as it does now.

The bust is built in the constructor as a free-standing ModelRenderer with its pivot at (0, 0, 2). It is not a child of any part. func_78088_a calls the inherited render and then calls this.bust.func_78785_a(scaleFactor) by itself. func_78087_a sets bust.field_78795_f to 0.8975979F every frame, and that value is an absolute angle in model space. Every other added part hangs from an arm or a leg, so it follows its parent. The bust is the one exception. The header comment states this outright: the bust is "the one added part not attached to anything".

This breaks in two cases. The first is body pitch. The file already expects field_78115_e to pitch, because the arm pitch is computed as field_78115_e.field_78795_f plus a small sine. The inherited pose probably tilts the body forward while sneaking. When that happens the arms follow the body, but the bust keeps its constant angle around its own fixed pivot, so it no longer sits on the chest. The second case is child scaling. The inherited render probably wraps the body, arm and leg drawing in its own scale and translate when the model is a child. The bust is drawn after super returns, outside any of that, so it comes out at adult size and at adult chest height.

The fix is to make the bust a child of field_78115_e, the same way the arm chains hang from field_78112_f and field_78113_g. Once it is a child, the inherited render draws it inside the body's transform. It picks up the body's rotation point, its rotation and whatever scaling surrounds the body draw. With that, the extra draw in func_78088_a has to go, or the bust would be drawn twice. I remove the whole override. Without the extra line it would only forward to super, and callers of func_78088_a, including RenderHarpy through its base renderer, get the inherited behaviour.

I considered another route: keep the separate draw and copy the body's angle and rotation point into the bust every frame. That means adding field_78115_e.field_78795_f to 0.8975979F and copying the pivot. It would fix the sneak tilt but not the child scaling, because the scaling lives in the inherited render and not in any field I can copy. It would also duplicate work that parenting already does for the arms and legs. Parenting covers both cases in one step.

Once the bust is parented, its rotation point is read relative to the body's pivot. The biped body probably pivots at the origin, so (0, 0, 2) lands in the same place as before and the rest pose does not change. The constant 0.8975979F also keeps its value, but it now means "pitch relative to the body" rather than an absolute angle. I update the comment on that line to say so. I also update the header comment, because it describes the bust as unattached and says func_78088_a draws it separately.

Take a sneaking harpy where the inherited pose sets the body pitch to about 0.5. Today the bust renders at 0.8975979 radians about (0, 0, 2), while the chest behind it has turned by 0.5 about the body pivot, so the two no longer line up. After the change the bust renders at 0.8975979 + 0.5 = 1.3975979 radians in world terms, and its pivot is rotated along with the body. It stays on the chest. For a harpy standing upright the body pitch is 0, so old and new are identical: 0.8975979 radians about (0, 0, 2).

There are a few edge cases. If the body's field_78807_k is set false to hide it, the bust now hides with it, which is what a hidden body should mean. The bust field stays protected and keeps its name, so subclasses that adjust its angle still work. A subclass that drew bust itself would now draw it twice, but nothing in the program appears to do that. Nothing in RenderHarpy touches the bust; it only constructs the model and sets isFlying, and neither of those changes.

A test should pin down four things. At rest the bust's world position and angle match the current output. With the body pitched, the bust's world angle equals the body pitch plus 0.8975979. With the child flag set, the bust is scaled together with the body. Across one full render call, the bust is drawn exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a 64 by 64 biped with a bust box and reshaped arm and leg parts, each arm carrying a
- * chain of three smaller boxes and each leg a two-step chain ending in a foot. func_78088_a lets
- * the inherited render pose and draw the biped, which also draws the child chains, then draws
- * bust, the one added part not attached to anything. func_78087_a starts from the inherited pose,
- * overrides the arm pitch, adds an arm roll whose size depends on isFlying, and fixes the bust,
- * leg roll, lower-leg and foot angles to constants.
+ * chain of three smaller boxes and each leg a two-step chain ending in a foot. The bust hangs
+ * from field_78115_e, so the inherited render draws it together with the body and it takes on
+ * every transform the body gets, including the child scaling and the body pitch. func_78087_a
+ * starts from the inherited pose, overrides the arm pitch, adds an arm roll whose size depends
+ * on isFlying, and fixes the bust pitch relative to the body, the leg roll, and the lower-leg
+ * and foot angles to constants.
  */
 package valrotix.client.model;
 
@@ -49,6 +50,9 @@
     	this.bust.func_78790_a(-4.0F, -2.25F, -6.5F, 8, 4, 4, scaleFactor);
     	// With the pivot at z 2 the box spans z -4.5 to -0.5 before rotation.
     	this.bust.func_78793_a(0.0F, 0.0F, 2.0F);
+    	// Attached to field_78115_e so the bust moves, tilts and scales with the body instead of
+    	// being drawn on its own; its pivot is read relative to the body's pivot.
+    	this.field_78115_e.func_78792_a(this.bust);
 
     	// field_78112_f is rebuilt as a 2 by 8 by 8 box in place of the one the super constructor
     	// made; its x span of 0 to 2 around the pivot at -5 places it at -5 to -3.
@@ -126,16 +130,6 @@
     }
     
     @Override
-    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
-    {
-    	// The inherited render calls func_78087_a before drawing, so bust is drawn afterwards with
-    	// the angle set there.
-    	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-    	
-    	this.bust.func_78785_a(scaleFactor);
-    }
-    
-    @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
     	// The inherited pose is computed first; the lines below overwrite the arm pitch entirely
@@ -163,7 +157,9 @@
     		this.field_78113_g.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.096F + 0.3F;
     	}
     	
-    	// The bust pitch is a constant reapplied each frame.
+    	// The bust pitch is a constant reapplied each frame. As a child of field_78115_e it is
+    	// measured from the body, so any pitch the inherited pose gives the body, as when
+    	// sneaking, is added on top and the bust keeps its place on the chest.
     	this.bust.field_78795_f = 0.8975979F;
     	
     	// Leg roll is fixed at plus and minus 0.15 each frame, replacing whatever roll the
